The cloud removal check in RemoveEntryTest backs up only one amount, so it would still pass if removing one entry wiped every backup of that kind. For both amounts and appointments, the tests should show that other backed-up entries survive, because losing them destroys user data.

After `signIn()`, the present code adds a single document to `cloud("amounts")`, saves one `Amount` carrying its id, removes it and expects a count of 0. With only one document, a count of 0 cannot distinguish deleting that document from emptying the whole collection. This signed-in block also calls only `removeAmount`, so a successful cloud step for appointments is not exercised here.

I want two backed-up documents of each kind, each linked to its own local row, and a count taken after every removal. A correct `removeAmount` gives 1 and then 0. One that clears the collection gives 0 and then 0, so it fails against `listOf(1, 0)`, whereas the present single-document check reads 0 in both situations and passes. The same pair of counts applies to `removeAppointment`.

Counting after each removal fits the existing `count()` helper and keeps the current expectation that the collection ends up empty. Comparing the surviving document ids would be stricter: an implementation that ignored the id and deleted any one document per call would still produce 1 and 0. That would mean reading more from the Firestore snapshots than `count()` needs, and the main risk here is deleting too much, so I accept that limit. A separate test is another option, but this block already has the user signed in and both use cases at hand, so extending it avoids repeating the setup.

Comparing whole lists also pins down that exactly two rows of each kind are stored, which takes over the role of `stored().single()`. Since four rows are now saved, I also assert that `stored()` is empty afterwards, so that the local deletion is checked when the cloud step succeeds. The recorded failures must still number 2, the ones left from the signed-out removals, so the comment about that count has to cover all four removals. The header comment says that the matching Firestore document is removed but not that the other backed-up documents stay, so it needs a sentence on the successful case.

@@ -2,7 +2,8 @@
  * Robolectric tests for removing timeline entries. Removal through a row's popup "Remover" shrinks
  * the list, the balance, the stored data and, for a row with a firestoreId, the matching Firestore
  * document. The removal use cases take the cloud step only for rows that carry a firestoreId; when
- * that step fails, the failure is recorded in Crashlytics and the local row is deleted anyway. A
+ * that step fails, the failure is recorded in Crashlytics and the local row is deleted anyway. When
+ * it succeeds, one document is deleted and the other backed-up documents of that kind stay. A
  * last test checks that AppointmentDao and AmountDao update and delete only the row they are
  * given. The Firestore helpers read Task.result straight away, which needs those tasks to be
  * already complete.
@@ -157,12 +158,15 @@
         assertTrue(stored().isEmpty())
 
         signIn()
-        val documentId = cloud("amounts").add(mapOf("description" to "backed up")).result!!.id
-        save(Amount(firestoreId = documentId, clock = null, isPositive = true))
-        runBlocking { removeAmount(stored().single() as Amount) }
-        // The cloud document is removed, and the count stays at the earlier 2, so this removal
-        // recorded no failure.
-        assertEquals(0, cloud("amounts").count())
+        val appointmentIds = List(2) { cloud("appointments").add(mapOf("description" to "backed up")).result!!.id }
+        val amountIds = List(2) { cloud("amounts").add(mapOf("description" to "backed up")).result!!.id }
+        save(Appointment(firestoreId = appointmentIds[0], isPositive = true), Appointment(firestoreId = appointmentIds[1], isPositive = true),
+            Amount(firestoreId = amountIds[0], clock = null, isPositive = true), Amount(firestoreId = amountIds[1], clock = null, isPositive = true))
+        // Each removal takes one cloud document away, so the first one leaves the other backup.
+        assertEquals(listOf(1, 0), stored().filterIsInstance<Appointment>().map { runBlocking { removeAppointment(it); cloud("appointments").count() } })
+        assertEquals(listOf(1, 0), stored().filterIsInstance<Amount>().map { runBlocking { removeAmount(it); cloud("amounts").count() } })
+        assertTrue(stored().isEmpty())
+        // The recorded count stays at the earlier 2, so none of these removals recorded a failure.
         assertEquals(2, recorded().size)
     }
 
